When a banner's load callback runs more than once for the same load, as happens when the banner refreshes itself, every run notifies the listener and logs another loaded event, with a time still counted from the original start. If the ad has already been taken out of `loadedAds`, it is also put back as if it were fresh. Only the first run for a load should count, and later runs should have no effect. A failure to stop auto-refresh must also no longer keep the ad out of `loadedAds`, because no later run will add it.

`invoke` runs each time the banner reports a load, and nothing at its start distinguishes the first report from a later one. MAX banners that auto-refresh report a load for every refresh, so one callback object can run several times. The only protection against that is the `contains` check in front of `loader.loadedAds.add`, whose comment already anticipates a repeat call. It covers the list and nothing else: `callback?.onAdLoaded(false)` and `AdTracker.trackEvent` sit after it, and both run unconditionally.

The `contains` check is also weaker than its comment suggests. It only recognises a repeat while the ad is still in the list. Entries are probably taken out when a banner is shown, although that has to be checked in `BannerAdsMax`. Once the ad is gone, a refresh passes the check, calls `stopAutoRefresh` on a view that may be on screen, and adds the used ad again.

Take an empty `loadedAds` and a callback that runs twice, with the ad removed between the two runs. At present the first run leaves one entry, one listener call and one event. The second run puts the entry back, so the list again holds one ad, and brings the totals to two listener calls and two events. The second event's elapsed time still counts from the same `startTime`, so a refresh 30 seconds later looks like a load that took 30 seconds longer. With the new check the second run returns immediately: the list stays empty, and the totals stay at one listener call and one event.

The callback needs its own record of having run. `timeoutFlag` looks like a ready-made candidate, but it is shared with the timeout path. If that path also sets it, treating `true` as "already handled" would discard an ad that arrives late, and today such an ad is still recorded and reported. Widening the `contains` check to cover the listener and the event is no better. It misses the case where the ad has left the list, and it could silence a legitimate first load if another entry happens to compare equal. A private `handled` field has neither problem, because it describes only this callback.

I use an `AtomicBoolean` with `compareAndSet` for that field. The load report probably always arrives on the main thread, in which case a plain `Boolean` would do, but the atomic version costs one import and does not depend on that assumption. Claiming the run at the very top also means that a listener which somehow triggers the callback again from inside `onAdLoaded` cannot cause a second report.

Making the first run final has a consequence for the list block. `maxAdView.stopAutoRefresh()` comes before `loader.loadedAds.add` inside the same `try`, so if the stop throws, the add is skipped and the exception is swallowed. The listener is then told that an ad is loaded although `loadedAds` does not contain it. Today a later run could still add the ad, but with `handled` set there is no second chance. I therefore give the stop its own `try`. For an empty list and a view whose stop throws, the present lines leave zero entries and the new lines leave one. If the stop fails and refreshes continue, their reports are simply ignored.

The `contains` check stays, because it still prevents a duplicate when an equal entry is already present, but its comment has to change since it no longer handles repeat calls. The header and the comment above the tracking call should also state the once-only rule. One assumption needs checking: each new load must construct its own callback. The constructor takes `startTime` and `timeoutJob`, which belong to a single load, so that is very probably the case.

Tests should pin down three things. Two runs of the same callback give one listener call and one event, including when the ad is removed from `loadedAds` in between, and the ad is not added back. A throwing `stopAutoRefresh` still leaves the ad in the list. Two separate callbacks each report their own load, so that the rule stays tied to one load and does not spread across the loader.

@@ -3,6 +3,9 @@
  * it, and cancels the timeout job and its scope. It records the ad in the loader's loadedAds list,
  * notifies the optional listener as a non-preload load, and logs a tracking event with the elapsed
  * load time.
+ *
+ * A banner that auto-refreshes reports a load for every refresh, so the same callback can run more
+ * than once. Only the first run counts. Later runs return at once and change nothing.
  */
 package com.google.sdk_bmik
 
@@ -18,6 +21,7 @@
 import com.meltato.android.sdk.model.dto.TrackingEventName
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.MyApp
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -25,7 +29,16 @@
 
 class MaxBannerLoadedCallback(private val loader: BannerAdsMax, private val ad: BaseLoadedAdsDto, private val callback: AdsLoadListener?, private val startTime: Long, private val adsDetail: AdsDetail, private val timeoutFlag: Ref.BooleanRef, private val timeoutJob: Job, private val scope: CoroutineScope, private val adView: MaxAdView) :
     () -> Unit {
+    // Set by the first run and never cleared. timeoutFlag cannot serve for this, because it is
+    // shared with the timeout path and says nothing certain about earlier runs of this callback.
+    private val handled = AtomicBoolean(false)
+
     override fun invoke() {
+        // A later run is a refresh of a banner that was already reported. The ad may have been
+        // taken from loadedAds since then, so it must not be added or announced again.
+        if (!handled.compareAndSet(false, true)) {
+            return
+        }
         val timeoutFlag = timeoutFlag
         val timeoutJob = timeoutJob
         val scope = scope
@@ -43,18 +56,24 @@
         val baseLoadedAdsDto = ad
         val maxAdView = adView
         try {
-            // The contains check makes a repeat call add the ad only once. Auto-refresh is stopped
-            // only on the call that adds it.
+            // The contains check avoids a duplicate when an equal ad is already in the list.
+            // Auto-refresh is stopped only when the ad is added.
             if (!loader.loadedAds.contains(baseLoadedAdsDto)) {
-                maxAdView.stopAutoRefresh()
+                // A failed stop must not keep the ad out of the list, because no later run adds
+                // it. Any refresh that still happens is ignored by the handled check.
+                try {
+                    maxAdView.stopAutoRefresh()
+                } catch (ignored2: Throwable) {
+                }
                 loader.loadedAds.add(baseLoadedAdsDto)
             }
-        } catch (ignored2: Throwable) {
+        } catch (ignored3: Throwable) {
         }
         // The listener is optional, and this path always reports isPreload as false.
         callback?.onAdLoaded(false)
         val adName = AdsName.AD_MAX
-        // Elapsed time is measured from startTime. Priority is always sent as "0".
+        // Elapsed time is measured from startTime. Only the first run gets here, so it is never the
+        // time of a later refresh. Priority is always sent as "0".
         AdTracker.trackEvent(
             MyApp.getAppContext(),
             TrackingEventName.AD_LOG_TRACK.value,
